Every container the second packing check tests build carries the same barcode table: one code, worth six SKU2. An item sold in more than one pack size therefore can't be tested. Please cover a line whose item has a large and a small pack barcode. A pack larger than what is left must be refused without counting anything, and the smaller pack must still complete and confirm the container.

The `container` helper takes a type and the lines, but its barcode table is a literal inside the returned string: 6902 maps to SKU2 with `unitQty` 6, whatever the lines are. A test can change what is in the container but not how its items are packed. With only one barcode of one size, no test built on this helper can scan two different packs of the same item, which is where the arithmetic between pack size and remaining quantity is most easily wrong.

The case I want is a BX container with one line of eight SKU2, where 6902 is a pack of six and 6903 a pack of two. The first 6902 brings the line to six. A second 6902 would bring it to twelve, so it should be refused with the `nums_out_of` text. Then 6903 adds two, reaches exactly eight, and the container should be confirmed. Under the present helper the same lines come with 6902 alone, so 6903 is missing from the table and the last step can't be expressed as a pack scan at all.

The refusal has to be whole. If the screen showed the message but capped the line at eight, the line would be complete already, so I check that the index still reads "0 / 1" and that the query is the only request so far. If it wrongly kept twelve, the following 6903 could not bring the line to exactly eight. Ending on the small pack also pins that its own `unitQty` is used: counted as a single piece, it would leave the line at seven and the task screen open. The screen's counting code lives elsewhere, so I am inferring from the barcode data that it adds `unitQty` per scan and probably compares the sum with the line's quantity; running the test has to confirm that.

For the helper I prefer an overload that accepts the barcode entries, with the two-argument form passing the usual 6902 entry. Adding 6903 to the shared literal would be shorter, but it would put an extra barcode into every container, including ones like the CS case of twelve SKU1 that have no use for it. Writing the whole JSON answer out in the new test would repeat the header fields. A small `barcode` helper builds one entry, because the code appears twice in it, as key and as field, and the two should not drift apart.

For existing calls the result is the same text as now: `container("CS", ...)` still ends with the 6902 entry for six SKU2 followed by the three closing braces. The comment saying that every container has the same barcode entry stops being true, so it has to be reworded: id 41, code CT01 and start time T1 remain fixed, while the barcodes become a default. The final assertion can therefore expect container id 41 and T1 in the confirm request, with the bench B01 that `taskScreen` probably sets.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void aPackPastWhatIsLeftIsRefusedWholeAndASmallerPackCompletesTheLine() throws Exception {
+        server.answers.put("/wms/rf/checking/secondPackingConfirm", "{\"error\":false}");
+        // Eight SKU2, with one barcode for a pack of six and another for a pack of two.
+        SecondaryCheckingTaskActivity task = taskScreen(container("BX", "{\"itemCode\":\"SKU2\",\"itemName\":\"香蕉\",\"quantity\":8,\"qtyRatio\":1}",
+                barcode("6902", "SKU2", 6) + "," + barcode("6903", "SKU2", 2)));
+        View screen = shown(task, TypeNormal.class);
+
+        scan(input(screen), "6902");
+        // Only two are left, so a second pack of six is refused and none of it is counted.
+        scan(input(screen), "6902");
+        assertEquals(app.getString(R.string.nums_out_of), toastText());
+        assertEquals("0 / 1", ((TextView) screen.findViewById(R.id.index)).getText().toString());
+        assertEquals(1, server.requests.size());
+        // The pack of two fills the line exactly, which confirms the container.
+        scan(input(screen), "6903");
+        assertTrue(await(task::isFinishing));
+        assertEquals("POST /wms/rf/checking/secondPackingConfirm containerId=41&secondOqcStartAt=T1&secondOqcBench=B01", server.requests.get(1));
+    }
+
+    @Test
     public void aCaseIsCheckedWholeByItsOneItem() throws Exception {
         server.answers.put("/wms/rf/checking/secondPackingConfirm", "{\"error\":false}");
         // A CS container with one line of 12.
@@ -154,10 +174,20 @@
     }
 
     private static String container(String type, String lines) {
-        // Every built container has id 41, code CT01 and start time T1, plus the same barcode
-        // entry mapping 6902 to six SKU2, whatever its lines.
+        // 6902 stands for six SKU2 unless a test brings its own barcodes.
+        return container(type, lines, barcode("6902", "SKU2", 6));
+    }
+
+    private static String container(String type, String lines, String barcodes) {
+        // Every built container has id 41, code CT01 and start time T1, whatever its lines and
+        // barcodes.
         return "{\"error\":false,\"data\":{\"containerHeader\":{\"containerId\":41,\"containerCode\":\"CT01\",\"containerType\":\"" + type
                 + "\",\"secondOqcStartAt\":\"T1\"},\"containerDetails\":[" + lines + "],"
-                + "\"barcodes\":{\"6902\":[{\"barcode\":\"6902\",\"itemCode\":\"SKU2\",\"unitQty\":6}]}}}";
+                + "\"barcodes\":{" + barcodes + "}}}";
+    }
+
+    /** One entry of the barcode table: the code stands for unitQty of the item. */
+    private static String barcode(String code, String itemCode, int unitQty) {
+        return "\"" + code + "\":[{\"barcode\":\"" + code + "\",\"itemCode\":\"" + itemCode + "\",\"unitQty\":" + unitQty + "}]";
     }
 }
